Several UI tests can pass while the behaviour they describe is broken. The lower-bound check of the date validator uses a Sunday with a weekdays-only validator, so it would pass even if the start date were ignored. Similar gaps exist in the checks for the banner's action and dismiss callback, the row icon, the move-in date hint and the address parcel round trip. Each of these checks should fail when, and only when, the behaviour it describes breaks, so that a green run means something. Keep every existing assertion.

The clearest fault is in dateValidatorBoundsAreInclusiveAndCanSkipWeekends. Its comment says that the days just outside the range fail, and it tests that with a single validator from 2024-06-03 to 2024-06-10 and weekDaysOnly = true. The day before the start is 2024-06-02, which is a Sunday. A validator that skips weekends must reject that day whether or not it looks at the start date at all.

So the lower bound has no effective check today. Suppose the validator lost its start comparison entirely. Under the present lines, June 3 and June 10 still pass, June 2 still fails as a Sunday, June 11 still fails at the end bound, and June 8 still fails as a Saturday. Every assertion holds, although the validator would now accept Friday, May 31. The upper bound is better off, because June 11 is a Tuesday and only the end date can reject it.

The cause is that two independent rules are tested through one object, with a date that breaks both. I separate them. A bounds test uses the same two dates with weekDaysOnly = false, so June 2 can only be rejected by the start date. With the broken validator from above, isValid returns true for June 2 there and the assertFalse fails, which is the result I want. The same test accepts June 8 and June 9, which shows that no weekend rule is at work.

I also want the bounds checked while weekends are skipped, since that combination is the one the present test meant to cover. Moving the range to Wednesday, June 5 through Wednesday, June 12 makes both neighbours, Tuesday the 4th and Thursday the 13th, ordinary weekdays. Changing only the dates of the old test would fix the lower bound too, but it would replace existing checks, and I prefer to keep those and add to them.

The weekend test keeps the Monday-to-Monday range and all of the old assertions, including the one for June 2, with a comment that now says this date proves nothing about the start bound. It gains Sunday, June 9, because the present lines only try the Saturday inside the range, and a rule that knew only about Saturdays would go unnoticed as far as the interior is concerned. It also accepts all five days from June 3 to June 7. The millis conversion becomes a private function of the class, because three tests now need it, and it still uses the start of the day in UTC.

The banner's action test has the same kind of gap. While keep is true, the action returns false and the test asserts that the banner is still shown after a click. A click that never reaches onPositiveAction leaves the banner shown as well, so that assertion cannot tell a respected return value from a click that did nothing. The second click does prove that the action is connected by then, but the first half of the test says nothing on its own.

Counting the calls settles this. With runs starting at zero, the first click must bring it to 1 while the banner stays, and the second must bring it to 2 while the banner hides. If the first click were swallowed, the present lines would pass it and the new ones would stop at assertEquals(1, runs). The counter also catches an action that runs twice per click, or one that show() itself runs too early, because runs must still be 0 before the first click.

In the same test, the label is read from tv_action and the view is clicked through performClick(), and neither needs the view to be visible. A banner that set the text "Allow" but left the action hidden would pass, although no user could tap it. An assertion on action.isShown closes that hole. It needs no further layout pass, because isShown depends on visibility and on the parent chain, and the test already relies on view.isShown in the same state.

The dismiss test checks dismissed only after btnDismiss is clicked. If the callback ran as soon as the banner appeared, the final assertTrue(dismissed) would pass without the button doing anything for it. Asserting that dismissed is still false just before the click ties the callback to the button, and it costs one line.

For the row icon, the test asserts that the view is visible and that its drawable is not null. An icon that came from the row's own layout would satisfy both, even if rowIcon were ignored. Robolectric records the resource id a drawable was loaded from, so I can compare that with R.drawable.complex_toggle_button_normal, the same resource the attribute string names. I considered building a second row without the attribute and comparing the two, but that rests on what a bare row shows, while the resource id states the expectation directly. The row probably loads the icon through the normal resource calls, which is what makes the recorded id available.

The move-in date check expects date_hint when checkMoveInDate is true, for an address without a date. A getMissingProperty that returned the hint whenever the flag is set, without reading the date, would pass. I add the counterpart: the same street, city, state and postal code with the date 2024-03-01 must give null under the same flag. The sixth constructor argument is probably the move-in date, since it is the only date that the constructor takes.

The parcel test compares one fully filled AddressInfo with its copy, and recycles the parcel without checking where reading ended. A reader that leaves a value unread still produces an equal object as long as that value does not take part in the comparison. In a larger parcel, the next object would then be read from the wrong position. Writing a marker string after the info and reading it back catches both a short and an overlong read.

That test also covers only the case where every field is set. An address without a second line, date or type is just as ordinary, and absent values are where hand-written parcel code usually goes wrong. Since both cases need the same steps, I put them in one private helper that keeps the rewind and the recycle, and the test calls it twice. The seven-field case keeps its values and its equality check.

None of this changes what the tested classes must do according to the existing comments, and only the test class is involved. The stronger assertions could still expose a real defect in one of them, most likely in the start bound or in the handling of absent parcel values, so those are the two I would look at first if the class stops passing. In that case the fix belongs in the class under test, and the assertion should stay as it is.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class UiViewsTest {
@@ -81,6 +82,8 @@
         // No positive label was passed, so the action text stays hidden.
         assertFalse(view.findViewById<TextView>(R.id.tv_action).isShown)
 
+        // Showing the banner must not run onDismiss, or the check after the click proves nothing.
+        assertFalse(dismissed)
         // The dismiss button must both hide the banner and run onDismiss.
         view.findViewById<ImageButton>(R.id.btnDismiss).performClick()
         assertFalse(view.isShown)
@@ -93,18 +96,32 @@
         val view = InformationView(activity)
         activity.host(view)
         var keep = true
+        var runs = 0
         // The action's return value decides hiding. While keep is true it returns false and the
-        // banner stays. Once keep is false it returns true and the banner hides.
-        view.show(message = "Camera access is needed.", positiveLabel = "Allow", onPositiveAction = { !keep })
+        // banner stays. Once keep is false it returns true and the banner hides. The calls are
+        // counted because a click that never reaches the action leaves the banner up as well.
+        view.show(
+            message = "Camera access is needed.",
+            positiveLabel = "Allow",
+            onPositiveAction = {
+                runs++
+                !keep
+            }
+        )
         val action = view.findViewById<TextView>(R.id.tv_action)
+        // performClick() works on a hidden view too, so visibility needs its own check.
+        assertTrue(action.isShown)
         assertEquals("Allow", action.text.toString())
         // No title was given, so the title text must be null or empty.
         assertNull(view.findViewById<TextView>(R.id.tv_title).text?.takeIf { it.isNotEmpty() })
+        assertEquals(0, runs)
 
         action.performClick()
+        assertEquals(1, runs)
         assertTrue(view.isShown)
         keep = false
         action.performClick()
+        assertEquals(2, runs)
         assertFalse(view.isShown)
     }
 
@@ -115,6 +132,9 @@
         val icon = ComplexClickableRow(activity(), attrs).viewBinding.icon
         assertEquals(View.VISIBLE, icon.visibility)
         assertNotNull(icon.drawable)
+        // Any default icon would pass the checks above, so the drawable must also come from the
+        // resource named in the attribute.
+        assertEquals(R.drawable.complex_toggle_button_normal, shadowOf(icon.drawable).createdFromResId)
     }
 
     @Test
@@ -136,35 +156,82 @@
         // Info converted from an Address has no move-in date, so it passes the default check but
         // reports the date hint when checkMoveInDate is true.
         assertEquals(R.string.date_hint, info.getMissingProperty(checkMoveInDate = true))
+        // The same address with a date passes that check, so the hint is due to the missing date
+        // and not to the flag alone.
+        val dated = AddressInfo("525 20th St", null, "San Francisco", "CA", "94107", LocalDate(2024, 3, 1), AddressType.FUTURE_ADDRESS)
+        assertNull(dated.getMissingProperty(checkMoveInDate = true))
         assertNull(info.getMissingProperty())
+    }
+
+    /**
+     * Writes the info to a parcel and expects an equal one back. A marker string follows the info
+     * in the parcel and must be readable afterwards, so reading fewer or more values than were
+     * written fails here even when the two infos are equal.
+     */
+    private fun assertSurvivesParcel(info: AddressInfo) {
+        val marker = "after the info"
+        val parcel = Parcel.obtain()
+        info.writeToParcel(parcel, 0)
+        parcel.writeString(marker)
+        // Rewinds to the start; otherwise reading would begin where writing ended.
+        parcel.setDataPosition(0)
+        assertEquals(info, AddressInfo.CREATOR.createFromParcel(parcel))
+        assertEquals(marker, parcel.readString())
+        parcel.recycle()
     }
 
     @Test
     fun addressInfoSurvivesAParcel() {
         // All seven fields are set, including date and type, so equality covers each field written
         // to the parcel.
-        val info = AddressInfo("1 Main St", "Apt 2", "Austin", "TX", "78701", LocalDate(2024, 3, 1), AddressType.FUTURE_ADDRESS)
-        val parcel = Parcel.obtain()
-        info.writeToParcel(parcel, 0)
-        // Rewinds to the start; otherwise reading would begin where writing ended.
-        parcel.setDataPosition(0)
-        assertEquals(info, AddressInfo.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
-    }
-
-    @Test
-    fun dateValidatorBoundsAreInclusiveAndCanSkipWeekends() {
-        // Converts a date to its UTC start-of-day millis, the value isValid is given here.
-        fun millis(date: LocalDate) = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-        // The start bound is a Monday and the end bound the next Monday. Both ends pass, and the
-        // days just outside fail. The Saturday inside the range fails only because weekDaysOnly is
-        // true; the no-argument validator accepts it.
-        val validator = GustoDateValidator(LocalDate(2024, 6, 3), LocalDate(2024, 6, 10), weekDaysOnly = true)
+        assertSurvivesParcel(AddressInfo("1 Main St", "Apt 2", "Austin", "TX", "78701", LocalDate(2024, 3, 1), AddressType.FUTURE_ADDRESS))
+        // No second line, date or type is given here, so absent values must survive as well.
+        assertSurvivesParcel(AddressInfo("1 Main St", null, "Austin", "TX", "78701"))
+    }
+
+    /** Converts a date to its UTC start-of-day millis, the value isValid is given here. */
+    private fun millis(date: LocalDate) = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    @Test
+    fun dateValidatorBoundsAreInclusive() {
+        // Weekends are allowed, so only the bounds can reject a day. That matters for the day
+        // before the start, which is a Sunday.
+        val validator = GustoDateValidator(LocalDate(2024, 6, 3), LocalDate(2024, 6, 10), weekDaysOnly = false)
         assertTrue(validator.isValid(millis(LocalDate(2024, 6, 3))))
         assertTrue(validator.isValid(millis(LocalDate(2024, 6, 10))))
         assertFalse(validator.isValid(millis(LocalDate(2024, 6, 2))))
         assertFalse(validator.isValid(millis(LocalDate(2024, 6, 11))))
+        // The Saturday and Sunday inside the range pass.
+        assertTrue(validator.isValid(millis(LocalDate(2024, 6, 8))))
+        assertTrue(validator.isValid(millis(LocalDate(2024, 6, 9))))
+    }
+
+    @Test
+    fun dateValidatorKeepsItsBoundsWhenSkippingWeekends() {
+        // The range runs from a Wednesday to the next Wednesday. The days just outside are a
+        // Tuesday and a Thursday, so the weekend rule cannot be what rejects them.
+        val validator = GustoDateValidator(LocalDate(2024, 6, 5), LocalDate(2024, 6, 12), weekDaysOnly = true)
+        assertTrue(validator.isValid(millis(LocalDate(2024, 6, 5))))
+        assertTrue(validator.isValid(millis(LocalDate(2024, 6, 12))))
+        assertFalse(validator.isValid(millis(LocalDate(2024, 6, 4))))
+        assertFalse(validator.isValid(millis(LocalDate(2024, 6, 13))))
+    }
+
+    @Test
+    fun dateValidatorCanSkipWeekends() {
+        // The start bound is a Monday and the end bound the next Monday. All weekdays from start
+        // to end pass. The Saturday and Sunday between them fail only because weekDaysOnly is
+        // true; the no-argument validator accepts the Saturday.
+        val validator = GustoDateValidator(LocalDate(2024, 6, 3), LocalDate(2024, 6, 10), weekDaysOnly = true)
+        for (day in 3..7) {
+            assertTrue("June $day", validator.isValid(millis(LocalDate(2024, 6, day))))
+        }
+        assertTrue(validator.isValid(millis(LocalDate(2024, 6, 10))))
         assertFalse(validator.isValid(millis(LocalDate(2024, 6, 8))))
+        assertFalse(validator.isValid(millis(LocalDate(2024, 6, 9))))
+        // June 2 is a Sunday as well as out of range, so it says nothing about the start bound.
+        assertFalse(validator.isValid(millis(LocalDate(2024, 6, 2))))
+        assertFalse(validator.isValid(millis(LocalDate(2024, 6, 11))))
         assertTrue(GustoDateValidator().isValid(millis(LocalDate(2024, 6, 8))))
     }
 
